The company picker only hints at review dates through a red row tint and a tooltip, and you can't see the actual date without hovering. Companies whose review has already passed get the same tint as ones that are merely close. Their tooltip then reads as a negative countdown ("-5 dana do isteka"), which is confusing.

The table should show each company's review date in its own column, with how many days are left or overdue, and the column should be sortable. Overdue rows should look different from upcoming ones, and their tooltip should say how long ago the review expired.

Today the table has three columns: name, seat and OIB. The only trace of `datumponovogpregleda`, which `popuniTablicu` loads into `setDatumLanlalix`, is the row factory. For a non-null date it computes `p2 = ChronoUnit.DAYS.between(today, date)`. It also computes `p = Period.between(today, date)`. Whenever `p2 <= 30` it applies a tomato background and a tooltip built from `p.getYears()`, `p.getMonths()` and `p.getDays()`. The user never sees the date itself, only a colour and a hover text. Nothing shows which of several tinted companies is most urgent unless each one is hovered in turn.

The weakness is the `p2 <= 30` check. It has no lower bound, so every past date falls into the same branch as an upcoming one. With a review date five days ago, `p2` is -5 and `Period.between(today, date)` is minus five days. The tooltip then reads " 0 god. 0 mj. ,\n i  -5 dana do isteka periodike .\n ( ukupno  -5  dana )". It asks the user to read a negative countdown. The tint is the same tomato as a company that still has three weeks. An expired review is the case that most needs attention, yet it is the one the display represents worst.

I want two things. The first is a fourth column that shows the review date and, on a second line, a short note such as "za 10 dana", "istječe danas" or "istekla prije 5 dana". The second is a row factory that tells overdue, due-today and upcoming rows apart.

For the column, the cell value is the `LocalDate` itself, wrapped in a `ReadOnlyObjectWrapper`. `MelrodexPopis` only offers `getDatumLanlalix` as far as this class uses it, with no property accessor, so a wrapper is the least intrusive choice. Keeping the value a `LocalDate` instead of a preformatted string means the column's default comparator sorts by the real date. Sorting by "dd.MM.yyyy." text would put the 1st of every month first. A custom cell renders the value as the formatted date plus the day note. Empty cells and companies without a date get null text. Cells are reused like rows, so every branch has to set the text.

I deliberately leave the default row order alone: the table is not sorted by date on load. Callers select rows by index from `tablicaTvrtke` and then fire `btnOk`. The order that `BazaMelrodex.dajSveTvrtke` returns, which `popuniTablicu` copies into the table with `setAll`, has to stay what it is. Users who want urgency order can click the new column header. Clicking only changes the view's sort, and selection then follows the item, so `btnOk` still takes the selected company.

Adding a column means the width bindings have to change. Every column currently binds its preferred width to the table width divided by 3.0303030303030303, which is a third with a little slack for the vertical scroll bar. With four columns I divide by 4.0404040404040404, which keeps the same 99% total. A 600 px table then gives each column about 148 px instead of about 198 px, still about 594 px in total. The comment on the name column cites the old divisor and the 198 px figure, so I correct it. The name column keeps its wrapping `Text` graphic, so long names still grow the row height instead of being cut off in the narrower column. The seat already uses two lines, and the new column also uses two lines, so row heights stay consistent.

In the row factory I split the single `p2 <= 30` branch into three. For `p2 < 0` I build the Period the other way round, `Period.between(dateEnd, datePocetni)`, so its years, months and days are positive. The tooltip then says "Periodika je istekla prije … god. … mj. , i … dana", with the total shown as `-p2`. That row gets a `firebrick` background, darker than tomato, so an overdue company stands out from one that is merely close. For `p2 == 0` the old text would be "0 god. 0 mj. , i 0 dana do isteka periodike", which is technically true but unhelpful. A short "Periodika istječe danas ." with the tomato tint says it better. For `1 <= p2 <= 30` the tooltip text and the colour stay exactly as they are now. Anything later than 30 days still clears the style and tooltip.

The background style string was written out inline once. Now it is needed with two colours, so I move it into a small static helper that takes the colour name. For "tomato" the helper produces exactly the current string: border colour, then ", tomato ;", then the same insets and padding. Upcoming rows therefore look identical to before. The 30-day limit becomes a named constant next to the other fields, because the comparison now stands among several branches and the number should read as a policy, not a magic value. The date pattern becomes a second constant, so the pattern is built once and not for every cell.

The note in the new column and the row tooltip both need the day-count wording. The column only needs the short form, so a static helper turns a signed day count into "istekla prije N dana", "istječe danas" or "za N dana". The row tooltip keeps its fuller year/month/day text because it has room for it. I considered making the row factory call the same helper. The tooltip text for upcoming reviews is the existing text users already know, though, so I keep it and only reuse the helper where nothing existed before.

Example: a company whose review date is five days in the past. Today its row is tomato and the tooltip shows "-5 dana" twice. After the change the row is firebrick and the tooltip reads " Periodika je istekla prije 0 god. 0 mj. ,\n i  5 dana .\n ( ukupno  5  dana )". The new column shows the date on the first line and "istekla prije 5 dana" on the second.

A second example: a company due in ten days. The row stays tomato with the unchanged tooltip "0 god. 0 mj. , i 10 dana do isteka periodike" and total 10, and the column shows "za 10 dana". A company 45 days out has no tint before or after the change, and its column reads "za 45 dana".

Edge cases. A null review date is already handled by the row factory, which clears the style and tooltip; in the column it now gives an empty cell, and the default comparator orders nulls together. Dates far in the past produce year and month parts in the overdue tooltip, and those are now positive as well. `popuniTablicu(MelrodexPopis)` and the reload both feed the table with `setAll`. The wrapper is built fresh from the item whenever a cell asks for its value, so newly added companies show their date without any extra wiring. The add-button binding looks only at the item count, so the extra column does not affect it.

The class header comment describes a three-column table and only the 30-day tint, so I update it to mention the fourth column and the overdue styling. The comment above the threshold in the row factory says that past dates "are tinted as well". That becomes false in the sense it was meant, so I rewrite it around the new example values.

A test should pin down several things. The table should have four columns, with the review column last. The review column should sort by date, not by text. A company due in ten days should keep the current tooltip text. A company five days overdue should get a tooltip with positive numbers and the firebrick style. A company due today should get the short notice. Existing tests that index into `tablicaTvrtke` and fire `btnOk` should keep passing, because the item order is untouched; they probably do not count columns, but that still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Drives the company picker shown after login. initialize builds a three-column table, loads the
+ * Drives the company picker shown after login. initialize builds a four-column table, loads the
  * logged-in user's companies from the database into listaTvrtke, copies them into the table, shows
  * the administrator-only buttons and wires the add-company, settings and database-overview
  * dialogs. initSessionID, called separately with the LoginManager, wires confirming a selection,
  * user administration and logout, so those buttons have no action until it runs. Adding companies
- * is disabled once the table holds the user's allowed count, and rows whose review date is 30 or
- * fewer days away are tinted with a countdown tooltip.
+ * is disabled once the table holds the user's allowed count. The fourth column shows each review
+ * date with the days left or overdue; rows whose date is 30 or fewer days away are tinted with a
+ * countdown tooltip, and rows whose date has passed get a darker tint and an overdue tooltip.
  */
 package melrodex;
 
@@ -17,12 +18,14 @@
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -89,6 +92,15 @@
      * has been loaded.
      */
     private static MelrodexController melrodexController;
+    /**
+     * Number of days before the review date from which a row is tinted and given a countdown.
+     */
+    private static final long DANA_UPOZORENJA = 30;
+    /**
+     * Format of the review date shown in the review column.
+     */
+    private static final DateTimeFormatter FORMAT_DATUMA
+            = DateTimeFormatter.ofPattern("dd.MM.yyyy.");
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -182,20 +194,32 @@
                     LocalDate datePocetni = LocalDate.now();
                     LocalDate dateEnd = d;
 
-                    // Period splits the gap into years, months and days for the tooltip text; p2
-                    // is the total day count used for the threshold.
-                    Period p = Period
-                            .between(datePocetni, dateEnd);
+                    // p2 is the total day count used for the thresholds; the Period for the
+                    // tooltip text is built in each branch so its parts are never negative.
                     long p2 = ChronoUnit
                             .DAYS.between(datePocetni, dateEnd);
-                    // Past dates give a negative p2 and are tinted as well. A date 10 days ahead
-                    // gives p2 = 10 and a tooltip reading 0 god. 0 mj. 10 dana, total 10. A date
-                    // 45 days ahead gives p2 = 45 and clears the tint.
-                    if (p2 <= 30) {
-                        setStyle("-fx-background-color:-fx-table-cell-border-color,"
-                                + " tomato ;"
-                                + "-fx-background-insets: 0, 0 0 1 0; "
-                                + "-fx-padding: 0.0em;");
+                    // A date 5 days in the past gives p2 = -5, a darker tint and a tooltip
+                    // reading istekla prije 0 god. 0 mj. 5 dana, total 5. Today gives p2 = 0 and
+                    // a short notice. A date 10 days ahead gives p2 = 10 and a tooltip reading
+                    // 0 god. 0 mj. 10 dana, total 10. A date 45 days ahead clears the tint.
+                    if (p2 < 0) {
+                        Period p = Period
+                                .between(dateEnd, datePocetni);
+                        setStyle(stilRetka("firebrick"));
+                        tip.setText(" Periodika je istekla prije " + p.getYears() + " god. "
+                                + p.getMonths()
+                                + " mj. ,\n i  " + p.getDays()
+                                + " dana .\n ( ukupno  "
+                                + (-p2) + "  dana )");
+                        setTooltip(tip);
+                    } else if (p2 == 0) {
+                        setStyle(stilRetka("tomato"));
+                        tip.setText(" Periodika istječe danas .");
+                        setTooltip(tip);
+                    } else if (p2 <= DANA_UPOZORENJA) {
+                        Period p = Period
+                                .between(datePocetni, dateEnd);
+                        setStyle(stilRetka("tomato"));
                         tip.setText(" " + p.getYears() + " god. "
                                 + p.getMonths()
                                 + " mj. ,\n i  " + p.getDays()
@@ -362,11 +386,11 @@
         colonaNazivTvrtke.setCellValueFactory(
                 (CellDataFeatures<MelrodexPopis, String> cellData) -> cellData
                 .getValue().nazivTvrtkeProperty());
-        // Each column's preferred width is bound to the table width divided by 3.0303030303030303.
-        // A 600 px table gives each column about 198 px, about 594 px in total, and the bound
+        // Each column's preferred width is bound to the table width divided by 4.0404040404040404.
+        // A 600 px table gives each column about 148 px, about 594 px in total, and the bound
         // widths change when the table is resized.
         colonaNazivTvrtke.prefWidthProperty().bind(tablicaTvrtke
-                .widthProperty().divide(3.0303030303030303));
+                .widthProperty().divide(4.0404040404040404));
         // Text is used as the cell graphic so long company names wrap at the column width instead
         // of being cut off. USE_COMPUTED_SIZE lets the row grow to the wrapped height.
         colonaNazivTvrtke.setCellFactory((TableColumn<MelrodexPopis, String> tc) -> {
@@ -392,19 +416,68 @@
                 (CellDataFeatures<MelrodexPopis, String> cellData) -> cellData
                 .getValue().sjedisteProperty());
         colonaSjediste.prefWidthProperty().bind(tablicaTvrtke
-                .widthProperty().divide(3.0303030303030303));
+                .widthProperty().divide(4.0404040404040404));
         colonaSjediste.setStyle("-fx-alignment: CENTER;");
 
         TableColumn<MelrodexPopis, String> colonaOib = new TableColumn("OIB");
         colonaOib.setCellValueFactory((CellDataFeatures<MelrodexPopis, String> cellData)
                 -> cellData.getValue().oibProperty());
         colonaOib.prefWidthProperty().bind(tablicaTvrtke
-                .widthProperty().divide(3.0303030303030303));
+                .widthProperty().divide(4.0404040404040404));
 
         colonaOib.setStyle("-fx-alignment: CENTER;");
 
-        tablicaTvrtke.getColumns().addAll(colonaNazivTvrtke, colonaSjediste, colonaOib);
-
+        TableColumn<MelrodexPopis, LocalDate> colonaPregled = new TableColumn("Ponovni pregled");
+        // The cell value is the date itself, so sorting the column orders by date, not by text.
+        colonaPregled.setCellValueFactory((CellDataFeatures<MelrodexPopis, LocalDate> cellData)
+                -> new ReadOnlyObjectWrapper<>(cellData.getValue().getDatumLanlalix()));
+        colonaPregled.prefWidthProperty().bind(tablicaTvrtke
+                .widthProperty().divide(4.0404040404040404));
+        // Shows the date and, on a second line, how far away it is. Cells are reused, so empty
+        // cells and companies without a review date have their text cleared.
+        colonaPregled.setCellFactory((TableColumn<MelrodexPopis, LocalDate> tc) -> {
+            return new TableCell<MelrodexPopis, LocalDate>() {
+                @Override
+                protected void updateItem(LocalDate item, boolean empty) {
+                    super.updateItem(item, empty);
+                    if (empty || item == null) {
+                        setText(null);
+                    } else {
+                        setText(item.format(FORMAT_DATUMA) + "\n"
+                                + opisRoka(ChronoUnit.DAYS.between(LocalDate.now(), item)));
+                    }
+                }
+            };
+        });
+        colonaPregled.setStyle("-fx-alignment: CENTER;");
+
+        tablicaTvrtke.getColumns().addAll(colonaNazivTvrtke, colonaSjediste, colonaOib,
+                colonaPregled);
+
+    }
+
+    /**
+     * Short description of a signed day count until the review date: negative counts are
+     * overdue, zero is today and positive counts are still ahead.
+     */
+    private static String opisRoka(long dana) {
+        if (dana < 0) {
+            return "istekla prije " + (-dana) + " dana";
+        } else if (dana == 0) {
+            return "istječe danas";
+        } else {
+            return "za " + dana + " dana";
+        }
+    }
+
+    /**
+     * Row background with the given colour, keeping the table's cell border line at the bottom.
+     */
+    private static String stilRetka(String boja) {
+        return "-fx-background-color:-fx-table-cell-border-color, "
+                + boja + " ;"
+                + "-fx-background-insets: 0, 0 0 1 0; "
+                + "-fx-padding: 0.0em;";
     }
 
     /**
